The input type of this form row can only be set to "phone" through the XML attribute. Any other value is silently ignored, so numeric, decimal, e-mail and password fields all get a plain text keyboard. The type also cannot be changed after the row is built. The row should support these common input types, both from XML and from code.

When the row is built, the XML `inputType` attribute is passed to `applyInputType`. That method knows two values. "string" leaves the field alone, and "phone" switches the EditText to `TYPE_CLASS_PHONE`. Every other string falls through both branches and does nothing. A layout that asks for "number" or "password" gets no error and no effect, and the field keeps whatever type the shared `item_common_edittext` layout gives it, which is probably plain text. For a form that collects IDs, amounts or contact details, that means the wrong keyboard, and a password shows in clear text. There is also no way to change the type from code once the row exists, because `contentEdit` is private.

The cleanest fix is to extend the mapping that already exists rather than add a new attribute. I will add "number", "decimal", "email" and "password" next to "phone". Each one maps to a single `InputType` combination. "number" uses `TYPE_CLASS_NUMBER`. "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL`. "email" and "password" use `TYPE_CLASS_TEXT` with the email-address or password variation. I considered accepting raw integer flags from code instead. That would expose `InputType` details to callers and give two vocabularies for one setting, so I keep the string names. I will also add a small public method, `setContentInputType`, that delegates to `applyInputType`. That way code that builds or reuses a row uses exactly the same names as the XML attribute.

Existing behaviour stays intact. "string" is still a deliberate no-op. "phone" still produces `TYPE_CLASS_PHONE`. Unknown names still leave the current type untouched, so layouts that use some other value keep working exactly as before. The XML attribute is still read through the styleable index 5, and that handling does not change. `getContent` is not touched, so it still returns trimmed text. That means a password with surrounding spaces would lose them, which is worth keeping in mind but is outside this task. The comment in `applyInputType` says only "phone" changes the type, and the file header says everything is set from XML when the row is built. Both comments become false, so I will update them.

For examples, take `inputType="number"`. Today the branch chain matches nothing and the field keeps its layout type. Afterwards the field gets `TYPE_CLASS_NUMBER` and shows a numeric keypad. Calling `setContentInputType("password")` on an existing row now sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the text is masked. Calling `setContentInputType("date")` changes nothing, just as an unknown XML value does today.

A test should inflate a row, or call the new method, with each supported name and check `contentEdit.getInputType()` against the expected flag combination. It should confirm that "phone" still yields `TYPE_CLASS_PHONE`, and that "string" and an unknown name leave the type as the layout defined it. Callers that only read `getContent()` see no difference.

@@ -1,7 +1,7 @@
 /*
  * Form row that pairs a label with an input field and optional top and bottom dividers. All of
- * these are set from the EditTextCommonItem XML attributes when the row is built, and getContent
- * reads the trimmed input back.
+ * these are set from the EditTextCommonItem XML attributes when the row is built; the input type
+ * can also be changed later from code, and getContent reads the trimmed input back.
  */
 package com.renretec.manicure.ui.view;
 
@@ -85,14 +85,27 @@
 	}
 
 	private void applyInputType(String inputType) {
-		// Only "phone" changes the input type; "string" and any other value leave the field's
-		// layout setting as it is.
+		// "phone", "number", "decimal", "email" and "password" change the input type; "string" and
+		// any other value leave the field's layout setting as it is.
 		if (inputType.equals("string")) {
 			// plain text keeps the default input type
 		} else if (inputType.equals("phone")) {
 			contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (inputType.equals("number")) {
+			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (inputType.equals("decimal")) {
+			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (inputType.equals("email")) {
+			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (inputType.equals("password")) {
+			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
+	}
+
+	public void setContentInputType(String inputType) {
+		// Accepts the same names as the inputType XML attribute.
+		applyInputType(inputType);
 	}
 
 	public String getContent() {
